The fold on list vote cards can get out of step with the card. If a card is bound again while it is still expanding, the running expansion carries over: the card can shrink to a fraction of its height, or the next vote's content can run under the expand bar. A vote whose content is no taller than the folded height still gets the folded height, with blank space below, and can keep a dead expand bar. A second tap during an expansion restarts it. Each card should show the height and bar its own content needs, and taps during an expansion should not restart it.

The fold of a vote card rests on a few fields: contentHeight, animatedOffset, expanding and the visibility of expandView. They are written from bind, from the animation, from onMeasure and from onLayout, and each place makes its own assumption about the others. I see three faults that come from this, and I treat them as one problem: the fold state does not reliably belong to the content currently in the view.

The first fault is in bind. It sets animatedOffset and contentHeight to 0 and hides expandView, but it neither stops a running expansion nor clears expanding. The animator is only a local value where it is started, so bind has nothing to cancel. On the next animation frame the old animator writes its own value into animatedOffset again, and the reset is lost.

Take a card with contentHeight 540, a bar of 60 and full content of 800. While it expands, the height is contentHeight plus whatever the offset has beyond the bar, so the final offset is 320. Suppose the list binds the same feed again in the middle of this. The feed is probably already marked isShowMore by then, so measuring takes the animated path with contentHeight at 0. At an offset of 210 that gives 0 minus 60 plus 210, which is 150. The card collapses to 150 pixels and gets no taller than 260 until the animation is over.

If a different, folded vote is bound instead, the damage lasts longer. The folded path in onLayout computes actualHeight as contentHeight minus expandHeight plus animatedOffset. With contentHeight 500, a bar of 60 and a leftover offset of 320, the content is laid out to 760 instead of 440, so it runs under the bar and past the card's lower edge. Nothing in the folded path sets the offset back, so this stays until another bind or until a tap expands the card.

The second fault concerns short content. The list branch of onMeasure always assigns contentHeight to realHeight, even when the content is smaller. The folded height includes the bar, so a vote with one row can easily fall below it. With an image of 300, one row of 80, one gap of 10 and a bar of 60, contentHeight is 450. If the content measures 430, the card still takes 450 and leaves 20 blank pixels at the bottom.

onLayout makes its own comparison, actualHeight > contentHeight, and does nothing to the bar when that is false. That is harmless only as long as the bar was already hidden. LinearVoteView also calls refresh on the cover separately from bind, so content can change under a bar that is showing. Say the content goes from 600 to 520 while contentHeight stays 540. The bar keeps its old place and stays visible, but a tap does nothing, because animateExpand returns when measuredHeight, 540, is at least normalHeight, 520.

The third fault is in animateExpand. Its only early return compares heights, and the height does not grow until the offset passes the bar. A second tap in that first stretch still sees 540 against 800 and starts a second animator from 0. Both then write animatedOffset, and the value jumps between them. The window is short, but two quick taps on the bar are an ordinary thing to do.

For the short-content fault I want the decision made once. I add a folded field that onMeasure clears at the start of its height selection and raises only in the list branch, when realHeight is greater than contentHeight. The height is reduced only in that case. The 430-pixel content now gives a 430-pixel card, while content of 800 still folds to 540. Content of exactly 540 is not folded, which matches the strict comparison onLayout uses today.

onLayout then reads the result instead of comparing again. The bar is visible if the card is folded, or if an expansion is running and its offset is at most expandHeight; otherwise it is set to GONE. That last branch removes the dead bar: with content of 520, folded is false and the bar disappears. The content is clipped to contentHeight minus expandHeight only when folded. The folded clip no longer includes animatedOffset, because a folded card has no expansion to account for.

During a normal expansion the picture stays as it is. With contentHeight 540, a bar of 60 and an offset of 20, the bar runs from 500 to 540 under the present lines and under the new ones. At 60 it has no height left, and at 61 it is hidden. Content gets its full measured height throughout, so the animation itself should look the same.

For the reuse fault, the view has to hold on to the animator, so I keep it in an expandAnimator field assigned just before start. Assigning it first makes no difference even if the platform finishes the animation inside start. A small resetFoldState function cancels it, clears expanding, the offset, contentHeight and folded, and hides the bar. bind calls that in place of its three separate resets. In the example above, measuring then finds expanding false and isShowMore true, so the card goes straight to 800.

I considered having the update callback compare the feed it started with against the current one and ignore stale frames. That would not cover the same feed being bound again, which is exactly the collapsing case, and expanding would still be left set. I also considered only resetting animatedOffset when the animation ends, but the frames between bind and that end would remain wrong. Cancelling in bind covers both cases. cancel also calls the animator's end listener synchronously, so any work there is done before the new state is set, and resetFoldState clears expanding itself either way.

For the repeated tap, animateExpand returns at once when expanding is already true. I prefer this to cancelling and starting over, because the running animation is already on its way to the full height, and a restart would pull the bar back up. A null feed still returns from bind before any reset, so in that case the content stays and an expansion under way is allowed to finish.

Tests should measure and lay out the view directly with a fixed width. One should bind a tall list vote, start the expansion, bind the same feed again and check that the height is the full content height on later frames. Another should bind a different folded vote in mid-animation and check that the content ends where the bar begins. A third should use content below the folded height and expect the content's own height and a GONE bar, also after a refresh that shrinks the content. The last should tap the bar twice and check that the offset never goes backwards.

@@ -102,6 +102,16 @@
      */
     private var expanding: Boolean = false
     /**
+     * Decided in onMeasure and read by onLayout: true when the card is cut to contentHeight because
+     * its content is taller. It is false for short content and once the card is being expanded.
+     */
+    private var folded: Boolean = false
+    /**
+     * The last expansion started by animateExpand; resetFoldState cancels it so that it cannot
+     * write into the state of the next bound item.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
      * Formats an endtime in milliseconds; SimpleDateFormat.format accepts a Long as a Number and
      * treats it as epoch milliseconds.
      */
@@ -229,6 +239,12 @@
     private fun animateExpand() {
         val normalHeight = contentView?.measuredHeight ?: 0
         val expandHeight = expandView?.measuredHeight ?: 0
+
+        // The height does not grow until the offset passes the bar, so the check below would let a
+        // second tap start another animator on the same animatedOffset.
+        if (expanding) {
+            return
+        }
 
         // Already at or above the full content height, so there is nothing to expand.
         if (measuredHeight >= normalHeight) {
@@ -267,7 +283,23 @@
             }
         })
 
+        expandAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running expansion and returns the fold state to that of a card not measured yet, so
+     * that onMeasure decides it from the new content alone.
+     */
+    private fun resetFoldState() {
+        // cancel calls onAnimationEnd before it returns, so the fields are reset after it.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        expanding = false
+        folded = false
+        animatedOffset = 0
+        contentHeight = 0
+        expandView?.visibility = View.GONE
     }
 
     /**
@@ -621,10 +653,7 @@
             return
         }
 
-        animatedOffset = 0
-        expandView?.visibility = View.GONE
-
-        contentHeight = 0
+        resetFoldState()
         selectedOptionIds.clear()
         relateId = feed.relateid
         // The `as` cast throws if realFeed is not a VoteFeed.
@@ -704,46 +733,29 @@
         val normalHeight = contentView?.measuredHeight ?: 0
         val expandHeight = expandView?.measuredHeight ?: 0
 
-        var actualHeight = normalHeight
-        // Once expansion has started, contentView uses its full measured height, and the bar is
-        // shown only while the offset has not passed the bar's height.
-        if (voteFeed?.isShowMore == true) {
-            if (expanding) {
-                if (animatedOffset > expandHeight) {
-                    expandView?.visibility = View.GONE
-                } else {
-                    expandView?.visibility = View.VISIBLE
-                    // The bar slides down by animatedOffset within the folded band and is hidden
-                    // after moving its own height.
-                    expandView?.layout(
-                            0,
-                            contentHeight - expandHeight + animatedOffset,
-                            measuredWidth,
-                            contentHeight
-                    )
-                }
-
-            } else {
-                expandView?.visibility = View.GONE
-            }
-        } else {
-            // Folds only when the content is taller than the computed folded height. Worked
-            // example: contentHeight 540 and bar 60 clip the content to 480 and place the bar from
-            // 480 to 540.
-            if (actualHeight > contentHeight) {
-                actualHeight = contentHeight - expandHeight + animatedOffset
-                expandView?.visibility = View.VISIBLE
-                expandView?.layout(
-                        0,
-                        contentHeight - expandHeight,
-                        measuredWidth,
-                        contentHeight
-                )
-            }
-        }
-
-        // contentView is laid out to actualHeight, which is its full height unless the folding
-        // branch above reduced it.
+        // Once expansion has started, the bar slides down by animatedOffset within the folded band
+        // and is hidden after moving its own height.
+        val sliding = expanding && animatedOffset <= expandHeight
+        if (folded || sliding) {
+            val barOffset = if (sliding) animatedOffset else 0
+            expandView?.visibility = View.VISIBLE
+            // Worked example: contentHeight 540 and bar 60 place the bar from 480 to 540, and an
+            // offset of 20 moves its top to 500.
+            expandView?.layout(
+                    0,
+                    contentHeight - expandHeight + barOffset,
+                    measuredWidth,
+                    contentHeight
+            )
+        } else {
+            // Also reached when a refresh made the content too short to fold, so a bar from the
+            // previous layout does not stay behind.
+            expandView?.visibility = View.GONE
+        }
+
+        // Folded content ends where the bar begins, at 480 in the example above; in every other
+        // state contentView gets its full measured height.
+        val actualHeight = if (folded) contentHeight - expandHeight else normalHeight
         contentView?.layout(0, 0, contentView?.measuredWidth ?: 0, actualHeight)
     }
 
@@ -781,6 +793,8 @@
 
         var realHeight = contentView?.measuredHeight ?: 0
         val expandHeight = expandView?.measuredHeight ?: 0
+        // Only the list branch below can fold the card, so every other path leaves this false.
+        folded = false
         // During animation, the height stays at contentHeight until the offset passes the bar
         // height, then grows by the excess. After animation it is the full content height.
         if (voteFeed?.isShowMore == true) {
@@ -824,7 +838,12 @@
                 // Worked example: image 300, rows 80 and 80, two gaps of 10 and a bar of 60 give
                 // contentHeight 540.
                 contentHeight = 0 + imageHeight + optionOne_2ce + optionTwo_2ce + optionsType_b + expandHeight
-                realHeight = contentHeight
+                // contentHeight includes the bar, so a vote with few rows can be shorter than it;
+                // such a card keeps its own height and gets no bar.
+                folded = realHeight > contentHeight
+                if (folded) {
+                    realHeight = contentHeight
+                }
             }
         }
 
